The packet can only carry a whole byte array as its payload. When the bytes to send sit inside a larger array, for example behind a local header, the caller has to cut them into an array of their own before handing them over.

Let a caller name the part of the array to send by offset and length, and read both back. A range outside the array must be refused when it is set. Setting or assigning a whole array must keep sending all of it, even after a range was used, and the packet layout must not change.

The payload of this packet is whatever array sits in buf. The present setBuf stores the reference, and marshall hands this.buf to pushBytes in one piece. Nothing in between can say that only some of those bytes are meant, so the unit of payload is always a complete Java array.

That is awkward for a class whose job is to wrap opaque bytes. Such bytes often come out of a buffer that holds something else as well, such as a local header or trailing space. Take a frame of eight bytes, {5, 0, 0, 3, 11, 12, 13, 99}, where the payload is the three bytes from index 4. Under the present lines setBuf(frame) makes marshall push all eight, header and trailing byte included. To send {11, 12, 13} the caller must copy them out first and keep that copy around.

I want an overload of setBuf that takes an offset and a length beside the array. With the same frame, setBuf(frame, 4, 3) makes marshall push {11, 12, 13}, while setBuf(frame) still pushes the eight-byte array itself. An overload fits because the one-argument form already means "this is the payload", and the longer form only narrows it. The IM handler that creates this packet calls setBuf with a single array before it sends, and that call compiles and behaves as it does today.

The simplest implementation would copy the slice inside the new setter and store the copy in buf. I decide against it because the existing comment on setBuf makes a promise: only the reference is kept, and later changes to the caller's array appear in the next marshall. A setter that copied would give the two forms opposite behaviour under one name. So the overload also keeps just the reference plus the range, and the bytes are cut out when marshall runs. If the caller overwrites index 5 of the frame after setting the range, the next packet carries the new value, as it would for a whole array.

This does not save the copy itself. The only call I can rely on here is pushBytes with a complete array, so I cut the slice with Arrays.copyOfRange and push the result. There may be a push method in the base class that accepts a range, but I would have to check that, and the gain is small. What the caller gains is that it no longer has to make the slice, and that a reused buffer can be described once and marshalled repeatedly.

The wire format must stay as it is, since a server parses it. The push order stays svid, uid, the payload, the device id, traceId and swimlane, and no offset or length is written. pushBytes gets an array that holds exactly the chosen bytes, the same thing it would get from a caller who had cut the slice by hand. The receiver therefore cannot tell the two apart.

The part that needs care is that buf is a public field. Code elsewhere may assign it directly, and then no setter runs. If I kept only an offset and a length, a range set earlier would silently be applied to an unrelated array. So I also remember which array the range was given for, in rangeBuf, and the range counts only while buf is still that same array. Assigning a different array to buf brings back whole-array sending by itself. It also means a packet that never had a range has rangeBuf at null and takes the old path, with no sentinel value to initialise.

One corner remains: assigning the very same array to the field after setting a range on it leaves the range in force, because nothing has changed that the class could notice. I accept that, and the one-argument setBuf is the clear way out, since it sets rangeBuf back to null. Calling setBuf(frame, 4, 3) and then setBuf(frame) sends all eight bytes again. The comment on that method should say so, because it is now part of what it does.

The range has to be checked when it is set. Arrays.copyOfRange accepts an end beyond the array and fills the missing positions with zeros, so a wrong length would go out as a valid-looking packet with invented bytes. With the eight-byte frame, offset 6 and length 3 would yield {13, 99, 0}. I refuse negative values and any offset greater than buf.length - length; here 6 is greater than 5, so the call throws IndexOutOfBoundsException. I write the bound as a subtraction because offset + length can wrap to a negative number for a huge offset and slip through.

Checking once is enough, since an array's length never changes and the range is tied to that array. The check comes before any assignment, so a refused call leaves the previous payload in place. A null array with a range fails with a NullPointerException from buf.length, which seems right: there is nothing to take a range of. A null passed to the one-argument form still reaches pushBytes as null, as now. A length of zero is allowed, even at offset 8 of the frame, and pushes an empty array.

For reading back, getBuf should keep returning the full array reference, because that is what it returns today. That makes it ambiguous on its own once a range exists, so I add getBufOffset and getBufLength. Without a range they report 0 and the array's full length, or 0 for a null buf, so the three getters together always describe the payload that marshall would push. The header comment also needs a sentence, since it describes the payload and the getters.

A test should compare marshall output from setBuf(frame, 4, 3) with that from a second packet given {11, 12, 13} directly, all other fields equal; the bytes should match. It should also pin down that a later setBuf(frame), or a different array assigned to buf, sends everything, that a change to the frame after the range is set shows up in the next marshall, and that offset 6 with length 3 is refused while offset 8 with length 0 is not.

@@ -2,7 +2,8 @@
  * Builds an outgoing packet that wraps an opaque byte payload. The setters fill svid, uid, buf,
  * traceId and swimlane, and marshall sets the URI, then writes these fields together with the
  * inherited mDeviceId in a fixed order before the base class produces the bytes. The getters
- * return the same fields.
+ * return the same fields. The payload is all of buf, or only a part of it when setBuf is given an
+ * offset and a length.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacketV2;
 
+import java.util.Arrays;
+
 public class PTransUp extends ProtoPacketV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long uid;
@@ -18,6 +21,11 @@
     public byte[] buf;
     public long traceId;
     public String swimlane;
+    // The array that rangeOffset and rangeLength were given for. The range counts only while buf is
+    // still this array, so assigning another array to buf sends that array whole.
+    private byte[] rangeBuf;
+    private int rangeOffset;
+    private int rangeLength;
 
     static {
         a.c(191613353190971372L);
@@ -48,7 +56,9 @@
         // the base class state at marshall time, not from this class's fields.
         pushShort(this.svid);
         pushInt64(this.uid);
-        pushBytes(this.buf);
+        // A range of buf is pushed as an array of its own, so the layout is the same with and
+        // without a range.
+        pushBytes(bufToSend());
         pushString16(this.mDeviceId);
         pushInt64(this.traceId);
         pushString16(this.swimlane);
@@ -63,8 +73,25 @@
         return this.uid;
     }
 
+    /**
+     * Returns the whole array, also when only a range of it is sent. See getBufOffset and
+     * getBufLength for the range.
+     */
     public byte[] getBuf() {
         return this.buf;
+    }
+
+    /** Index in buf of the first payload byte, 0 when the whole array is sent. */
+    public int getBufOffset() {
+        return hasBufRange() ? this.rangeOffset : 0;
+    }
+
+    /** Number of payload bytes taken from buf, 0 when buf is null. */
+    public int getBufLength() {
+        if (hasBufRange()) {
+            return this.rangeLength;
+        }
+        return this.buf == null ? 0 : this.buf.length;
     }
 
     public String getSwimlane() {
@@ -101,13 +128,43 @@
 
     /**
      * Only the array reference is stored, so later changes to the caller's array appear in the
-     * next marshall.
+     * next marshall. The whole array is the payload, also when a range was set before.
      */
     public void setBuf(byte[] buf) {
         this.buf = buf;
+        this.rangeBuf = null;
+    }
+
+    /**
+     * Makes length bytes of buf, starting at offset, the payload. As with the whole array, only the
+     * reference is stored and the bytes are read at marshall time.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     */
+    public void setBuf(byte[] buf, int offset, int length) {
+        // Checked here because Arrays.copyOfRange would pad a range that is too long with zeros.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buf.length=" + buf.length);
+        }
+        this.buf = buf;
+        this.rangeBuf = buf;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public void setSwimlane(String swimlane) {
         this.swimlane = swimlane;
     }
+
+    private boolean hasBufRange() {
+        return this.rangeBuf != null && this.buf == this.rangeBuf;
+    }
+
+    private byte[] bufToSend() {
+        if (!hasBufRange()) {
+            return this.buf;
+        }
+        return Arrays.copyOfRange(this.buf, this.rangeOffset, this.rangeOffset + this.rangeLength);
+    }
 }
